A caller who asks this loader for an interstitial often never hears how the request ended. If the first ad unit loads, the caller's listener gets nothing. The same happens when the fallback is skipped because the first unit is still loading or an insert is already ready, and when either step throws. Only an actual fallback load answers.

Every load request should end in exactly one result for the caller's listener: success when an ad loads, failure otherwise. A caller cannot schedule its next attempt sensibly without that. Which units load, and when, should stay unchanged.

The listener handed to doLoad is used in one place only: it goes into loadOrnInsert, and from there to the facade's loadInterstitial. Everything else that can happen in the chain is handled by an anonymous callback that keeps the outcome to itself. The existing comment says so plainly: the caller learns nothing about the first load and only hears from the fallback. So the chain's best case, where the first unit fills, is also one where the caller is left waiting.

Five endings are silent today. The first unit succeeds, and only loadInterstitial(activity) follows. The first unit fails with a message that counts as still in progress, and the branch is empty. The fallback is wanted, but isInsertReady() is true and the method returns. The fallback throws and the exception is swallowed. Or loadInterstitialTwo itself throws and doLoad swallows that. I want each of these to produce a callback, without altering which loads are requested.

Take load type 1, which one manager passes when it constructs this loader. Suppose the first unit "unit-two" fails with a message that isAdLoadingOrTimeoutMessage accepts. Today the else-if branch matches, holds only a comment, and the listener receives zero calls. With the new lines the same branch still skips the fallback, and the listener receives onLoadFailed with "unit-two" and that same message. With load type 2 and a message that only the timeout check accepts, neither branch matches, so the fallback still runs as it does now, and its answer reaches the listener.

Now take a first load that succeeds with some config. Today loadInterstitial(activity) runs and the listener gets nothing. Afterwards that call still runs first, and then the listener gets onLoadSuccess with the very config the first unit delivered. I put the report in a finally block because the ad from the first unit exists whatever happens to the follow-up request. If the follow-up throws, the exception still propagates from the callback as it does now, but the caller has its success.

The simplest approach would be to call the listener directly at each of these points. That swaps silence for duplicates. Under load type 2 a timeout starts the fallback, and nothing in this callback stops the first unit from answering later. The fallback could then report a success and the late first unit a second one. A caller that counts results or schedules a new load on each one would do it twice. So the results have to pass through a single gate per request.

I make that gate a small private method, reportOnce, which wraps the caller's listener in another AdLoadListener2 and forwards only the first result. doLoad creates one wrapper per call, so two separate requests never share state. Because the wrapper is itself an AdLoadListener2, the facade can take it for the fallback load exactly where it takes the caller's listener today. I build it as an anonymous instance, the way the existing callback is built, rather than introducing a named type. The flag is an AtomicBoolean, since callbacks from two ad units probably need not arrive on the same thread, and compareAndSet settles a tie without a lock.

The flag is set before the listener is called, and that matters for the catch blocks. If a result arrives synchronously and the caller's own listener throws while handling it, the exception can land in the catch of doLoad or loadOrnInsert. Those catches now report a failure too, but by then the flag is already true, so the listener is not told of a failure on top of the result it just choked on. The exception still goes to ExceptionReporter as before.

The ready-insert case needs a decision. An ad is available, so success is tempting, but onLoadSuccess takes a WAdConfig and this method has none for that insert. Passing null would invite a crash in any listener that reads the config. The request itself loaded nothing, so I report the failure that led here. For that, loadOrnInsert has to receive the first unit's id and message, and the same pair serves when the fallback throws. With "unit-two" failing as "no fill" and an insert ready, the listener goes from no call to onLoadFailed("unit-two", "no fill").

When loadInterstitialTwo throws straight away, no callback has supplied an ad unit id. The verbose logging already asks TwoOrnInterstitialAdMaxManager for its id, so I use the same call there and pass the exception's text as the message. I wrap the id in String.valueOf because the logging only ever appends it to a StringBuilder, which does not prove its type.

The listener may be null. The unqualified loadInterstitial(activity) takes no listener, so it probably reaches a doLoad with none at some point, though that still has to be checked in the base loader. Today a null does no harm in this chain until it reaches the facade. The wrapper therefore checks for null before forwarding, and a request without a listener stays as quiet as it is now.

There is a cost in the single-result rule. Under load type 1 a timeout is reported as a failure, and if the first unit fills later, that late success does not reach the listener, although loadInterstitial(activity) still runs for it. Likewise, if the facade ever calls the fallback's listener more than once, only the first call gets through. I accept both, because one request with one answer is what a caller can reason about. Whether the manager that uses load type 1 reacts badly to the failures it now hears is worth checking before release.

A test should count callbacks for each ending: first unit success, in-progress failure under types 1 and 2, ready insert, a throw from either load, and a fallback that answers. Each should give exactly one call with the expected id, message or config. One more case should deliver a timeout under type 2, let the fallback succeed, then fire the first unit's late success, and expect a single onLoadSuccess carrying the fallback's config. A null listener should run through all of them without an exception. The comments that describe the silence also have to change, including the summary at the top, or they would describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Loads interstitials in a chain. loadInterstitialTwo goes first, through a callback of its own
- * that never tells the caller's listener about its result. On success it triggers the unqualified
- * loadInterstitial(activity). On a real failure it falls back to loadOrnInsert, which loads
- * through AdSdkFacade.InterstitialAds.loadInterstitial with the caller's listener, unless an
- * insert is already ready. show sets the consent flag and passes the call straight to the facade.
+ * Loads interstitials in a chain and gives the caller's listener one result for the whole chain.
+ * loadInterstitialTwo goes first. Its success is the chain's result, and it also triggers the
+ * unqualified loadInterstitial(activity). On a real failure it falls back to loadOrnInsert, which
+ * loads through AdSdkFacade.InterstitialAds.loadInterstitial, unless an insert is already ready.
+ * When no fallback load runs, the first unit's failure is the result. show sets the consent flag
+ * and passes the call straight to the facade.
  */
 package ad.insert;
 
@@ -20,6 +21,8 @@
 import app.ads.interstitial.TwoOrnInterstitialAdMaxManager;
 import ad.adx2.BusinessHelper;
 import diagnostics2.ExceptionReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InsertFirstLoad1AfterLoad2And3 extends AbstractInterstitialLoader {
 
@@ -42,9 +45,10 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // Every path below ends in this wrapper, which passes on only the first result it gets.
+        final AdLoadListener2 chainResult = reportOnce(listener);
         try {
-            // The caller's listener is not passed here, so it learns nothing about this first
-            // load. It only hears from the fallback load.
+            // This callback decides whether the first load settles the chain or the fallback does.
             AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadFailed(String adUnitId, String errMsg) {
@@ -56,15 +60,17 @@
                         log.append(errMsg);
                     }
 
-                    // An empty branch skips the fallback while this unit's request is still in
-                    // progress.
+                    // The fallback is skipped while this unit's request is still in progress, so
+                    // this failure is then the chain's result.
                     if (loadType == 2 && BusinessHelper.isAdLoadingMessage(errMsg)) {
                         // still loading, don't load next unit
+                        chainResult.onLoadFailed(adUnitId, errMsg);
                     } else if (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg)) {
                         // still loading, don't load next unit
+                        chainResult.onLoadFailed(adUnitId, errMsg);
                     } else {
                         // Reached on any other failure, including a timeout when loadType is 2.
-                        loadOrnInsert(activity, listener);
+                        loadOrnInsert(activity, chainResult, adUnitId, errMsg);
                     }
                 }
 
@@ -77,7 +83,12 @@
                     }
                     // This is the unqualified loadInterstitial with only the activity, not the
                     // facade call, so no listener gets this load's result.
-                    loadInterstitial(activity);
+                    try {
+                        loadInterstitial(activity);
+                    } finally {
+                        // The first unit's ad is loaded whatever happens to the follow-up request.
+                        chainResult.onLoadSuccess(config);
+                    }
                 }
 
             });
@@ -87,29 +98,59 @@
                 StringBuilder log = new StringBuilder("loadInsert error: ");
                 log.append(e);
             }
+            chainResult.onLoadFailed(
+                    String.valueOf(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId()), e.toString());
         }
     }
 
     /**
      * Fallback load that is skipped while KatAdALMaxAdapter already reports an insert as ready, so two
-     * ads are not held at once.
+     * ads are not held at once. When it loads nothing, the result is the first unit's failure, given
+     * by firstAdUnitId and firstErrMsg.
      */
-    private void loadOrnInsert(final Activity activity, final AdLoadListener2 listener) {
+    private void loadOrnInsert(final Activity activity, final AdLoadListener2 chainResult,
+                               final String firstAdUnitId, final String firstErrMsg) {
         try {
-            // Returning early gives the caller's listener no callback on this path.
+            // There is no WAdConfig for the ready insert here, so this path cannot report a
+            // success.
             if (KatAdALMaxAdapter.isInsertReady()) {
+                chainResult.onLoadFailed(firstAdUnitId, firstErrMsg);
                 return;
             }
 
-            AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+            AdSdkFacade.InterstitialAds.loadInterstitial(activity, chainResult);
         } catch (Exception e) {
-            // The exception is reported and swallowed, so the listener is not told the fallback
-            // failed.
+            // The exception goes to the reporter, and the listener gets the first unit's failure.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1AfterLoad2And3By77041", "loadOrnInsert");
             if (DebugFlags.verboseLogging) {
                 StringBuilder log = new StringBuilder("loadOrnInsert error: ");
                 log.append(e);
             }
+            chainResult.onLoadFailed(firstAdUnitId, firstErrMsg);
         }
     }
+
+    /**
+     * Wraps the caller's listener so that it gets only the first result of a chain, because the
+     * first unit may still answer after the fallback has. The listener may be null, and then every
+     * result is dropped.
+     */
+    private static AdLoadListener2 reportOnce(final AdLoadListener2 listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new AdLoadListener2() {
+            @Override
+            public void onLoadFailed(String adUnitId, String errMsg) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onLoadFailed(adUnitId, errMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(WAdConfig config) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onLoadSuccess(config);
+                }
+            }
+        };
+    }
 }
